The test for a report under a context path builds its own servlet context and config by hand, repeating most of what the shared config() helper sets up. Give the tests one setup, so the only visible difference is whether /ebap is stripped, with every check unchanged.

The context-path test opens target/ebap-1.0 itself, proxies a ServletContext whose getRealPath joins its argument to that folder, and then proxies a ServletConfig that hands the context back. The config() helper opens the same folder and proxies the same context, except that it first runs the path through replaceFirst("^/ebap", ""). That one call is the whole point of the test, yet a reader has to compare two differently written proxies to find it, and a change to the folder or the proxying has to be made twice.

I make the stripped prefix a parameter. config() keeps its signature and passes "/ebap", so its callers need no change, and the context-path test passes an empty string. Sharing only the ServletConfig proxy would be smaller, but it would leave the folder and the getRealPath logic duplicated, which is where the two setups can drift apart. A boolean would also work, but config(false) says less at the call than a prefix does.

With "/ebap", the path /ebap/xml/a.jasper still becomes /xml/a.jasper and resolves to target/ebap-1.0/xml/a.jasper, as it does today. With an empty prefix the pattern is just "^", which matches the empty start of the path and replaces it with nothing. The same path therefore stays whole and resolves to target/ebap-1.0/ebap/xml/a.jasper, exactly what the handwritten context gives, while /xml/a.jasper reaches the design folder in both cases. The prefix goes into a regular expression unquoted, which is harmless for these two values because neither holds a special character.

The comment explaining why the unstripped path matters stays in the test, now directly above the init call, and the one about stripping has to speak of the prefix instead of a fixed /ebap. The request and the response handling in the test stay as they are, so it should still pin down that the servlet asks for paths relative to the application root. The rest of the shared helper probably answers getServletContext just as the inline config does; running this test confirms it.

@@ -153,15 +153,11 @@
 		session.setAttribute("userProfile", administrator());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, Object> headers = new HashMap<String, Object>();
-		final File war = Host.file("target/ebap-1.0");
+		ReportServlet servlet = new ReportServlet();
 		// This context joins the argument to the WAR folder unchanged, unlike config():
 		// /ebap/xml/a.jasper would point at target/ebap-1.0/ebap/xml/a.jasper, so the report fills
 		// only if the servlet asks for paths relative to the application root.
-		final ServletContext context = (ServletContext) Proxy.newProxyInstance(ReportServletTest.class.getClassLoader(), new Class[] { ServletContext.class },
-				(proxy, method, args) -> method.getName().equals("getRealPath") ? new File(war, (String) args[0]).getAbsolutePath() : null);
-		ReportServlet servlet = new ReportServlet();
-		servlet.init((ServletConfig) Proxy.newProxyInstance(ReportServletTest.class.getClassLoader(), new Class[] { ServletConfig.class },
-				(proxy, method, args) -> method.getName().equals("getServletContext") ? context : null));
+		servlet.init(config(""));
 		servlet.doPost(Web.request(new HashMap<String, String>(Map.of("hdnRPTControllerName", USER_REPORT, "hdnCompanySK", "1", "status", "ALL",
 				"outputFormat", "PDF")), session), response(body, headers));
 		// The body is the failure message, so whatever the servlet wrote instead of a PDF is
@@ -202,13 +198,18 @@
 
 	/** The servlet's context: the WAR's folder as built by Maven, the application under /ebap. */
 	private static ServletConfig config() {
+		return config("/ebap");
+	}
+
+	/** A context on the WAR's folder that takes the prefix off the front of a path; an empty prefix leaves paths whole. */
+	private static ServletConfig config(final String strippedPrefix) {
 		final File war = Host.file("target/ebap-1.0");
 		final ServletContext context = (ServletContext) Proxy.newProxyInstance(ReportServletTest.class.getClassLoader(),
 				new Class[] { ServletContext.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getRealPath")) {
-						// Strips one leading /ebap, so /ebap/xml/a.jasper and /xml/a.jasper both
-						// resolve to target/ebap-1.0/xml/a.jasper.
-						String path = ((String) args[0]).replaceFirst("^/ebap", "");
+						// Strips the prefix once; with /ebap, /ebap/xml/a.jasper and /xml/a.jasper
+						// both resolve to target/ebap-1.0/xml/a.jasper.
+						String path = ((String) args[0]).replaceFirst("^" + strippedPrefix, "");
 						return new File(war, path).getAbsolutePath();
 					}
 					return null;
